Asking for the quadrant between two points gives -1 whenever they share an x or a y value. A straight horizontal or vertical line therefore looks the same as two identical points, and the direction is lost. Callers should be able to get the direction from one point to another as a full-turn angle in radians, with -1 only for coinciding points. Quadrant results must stay as they are.

The quadrant lookup ends in a catch-all: when the two points share an x or a y value it returns -1, and its own comment says that this includes identical points. For a quadrant that is a fair answer, since a point on an axis belongs to none. The trouble is that one value covers five situations: straight right, straight down, straight left, straight up and no movement at all. A caller that wants to know which way a line runs cannot recover it from that result.

Take start (0, 0) and end (10, 0). The lookup gives -1 today, and it gives the same -1 for end (0, -10) and for end (0, 0). With a direction angle the first is 0, the second is 3π/2, about 4.712, and only the third remains -1. The second value comes from atan2(-10, 0), which is -π/2, moved up by a full turn.

I don't want to give the quadrant method extra codes for the axis cases. Its -1 is documented, and callers probably compare against it, so a new return value could send them down a wrong branch. A separate method, getDirectionAngle, leaves that contract alone and gives a finer answer than four sectors could. I also prefer atan2 to the atan that is already imported: atan needs a ratio, which means dividing by zero on a vertical line, and it cannot tell a direction from its opposite. Using atan2 takes one more static import. The quadrant comment should point to the new method, because that is where a reader meets the gap.

The range needs some care. atan2 gives negative angles for directions that point up the screen, where y grows downwards, so I add 2π to those and report everything from 0 up to, but not including, 2π. That keeps -1 free as an unambiguous marker for coinciding points, in line with the marker the quadrant method already uses. Without an explicit check, coinciding points would come out of atan2 as an ordinary angle and look like a real direction. There is also a rounding trap: an extremely small negative angle plus 2π can round to exactly 2π, so I map that back to 0, which is the same direction.

A test should pin the four axis directions to 0, π/2, π and 3π/2 with a small tolerance, and coinciding points to exactly -1. One diagonal is worth adding, for instance (0, 0) to (3, 3), which should give π/4. A pair such as (0, 0) to (1, -1e-20f) covers the rounding case and must give 0, not a full turn. Finally, it should assert that the quadrant lookup still returns -1 for a horizontal and a vertical pair, since that behaviour is meant to stay.

@@ -6,6 +6,7 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -104,6 +105,33 @@
             }
         }
         // -1 when the points share an x or a y value, including identical points.
+        // getDirectionAngle tells these cases apart.
         return -1;
     }
+
+    /**
+     * 计算从起始点指向终点的方向角, 水平和垂直方向同样有效
+     * <p>
+     * 屏幕坐标系 y 轴向下: 向右为 0, 向下为 π/2, 向左为 π, 向上为 3π/2
+     *
+     * @param start 起始点坐标
+     * @param end   终点坐标
+     * @return 方向角(弧度), 范围 [0, 2π), 两点重合时没有方向, 返回 -1
+     */
+    public static double getDirectionAngle(PointF start, PointF end) {
+
+        if (start.x == end.x && start.y == end.y) {
+            return -1;
+        }
+
+        // atan2 yields negative angles for directions that point up the screen; shift them by a
+        // full turn. Example: (0, 0) to (0, -10) → 3π/2.
+        double angle = atan2(end.y - start.y, end.x - start.x);
+        if (angle < 0) {
+            angle += 2 * PI;
+        }
+
+        // A tiny negative angle can round up to a full turn, which is the same direction as 0.
+        return angle < 2 * PI ? angle : 0;
+    }
 }
